When the connection to the operator goes away during a call, the call never ends inside the dialer. This happens when the socket drops, when the screens ask for the SIP provider to restart, or when the service is destroyed. The HANGUP reply that closes a call can no longer arrive, so the call is never written to the call log, and the call notifications stay up. The call screen keeps reading a live call number and call state. Whichever call comes next overwrites the stale one. A call whose connection is lost should end at that moment and be logged with the same rules as a normal hang-up, and the user should be told.

Today a call is closed in exactly one place. That is the HANGUP reply, which reaches onCallEnded. There the number is compared with callNumber, the call-log type is worked out from callIncoming, callAnswered and callRejected, and the row is written with callStart. The incoming and running notifications are cancelled, callNumber and callState go back to null, and the call screens get "stop_dialogue" and "call_ended". endCall sends a HANGUP request and relies on the operator's reply for everything else. Its comment says the call state is cleared only when that reply arrives.

That reply depends on the socket. The handler gets a null reply when the socket could not be opened or the reader stopped. Today that branch only clears DialerStatus.ready and shows the "not connected" status. The "restart_sip_provider" request calls sip.connect, and according to its comment connect first disconnects and drops the old socket's pending replies. onDestroy calls sip.disconnect, which by its comment makes the handler drop replies still on their way. In all three cases a call that is ringing or running has lost the only path by which its HANGUP could come back.

The effects follow directly. callNumber stays set, so CallFrameGUIActivity still finds a call. It reads DialerService.callNumber and DialerService.callState when it opens, so it can show a call that no longer exists. acceptCall and endCall still act on that number and send ANSWER or HANGUP into a new connection that knows nothing of it. The running or incoming notification stays posted. No call-log row is ever written. A missed incoming call produces no missed-call notification. When the next call begins, beginCall silently overwrites the per-call fields, and the lost call disappears.

The fix is to end the call locally wherever the connection is known to be gone. The closing logic should not be copied three times, so I move everything after the number check in onCallEnded into one method. That method takes the duration and whether the outcome was OK. onCallEnded keeps its number check and passes reply.getInt(DURATION) and reply.getInt(RESULT) == OK, so a real HANGUP behaves exactly as it does now. A second small method, dropCall, does nothing when callNumber is null. Otherwise it closes the call with duration 0 and a failed outcome. Because it checks callNumber itself, the null-reply branch, the restart branch and onDestroy can each call it without a guard of their own. A repeated null reply while reconnecting then toasts at most once, since the first one clears callNumber.

I considered sending a HANGUP to the operator before disconnecting in onDestroy or before the restart. But disconnect and connect tear down the sender as well, so there is no reliable moment to do it, and the reply could never be received anyway. Recording the end locally is the part the service fully controls.

The duration is the open question. The reply's DURATION is the only source of a real duration, and its unit is the operator's. I do not want to invent a unit by timing the call on the phone. Zero is what callThrough already writes when a call's end is never reported, so I use 0 here too. The row still carries callStart as its timestamp, as the field's comment says it should. The failed outcome shows the same "call failed" toast as a HANGUP whose result is not OK. That fits: from the user's side, the call did fail.

The type rules stay as they are because the same code computes them. Take an incoming call from 447700900123 that is still ringing when the reader stops. Today the handler only updates the registration widgets: callNumber stays "447700900123", the incoming notification stays, and there is no row. With the change, callIncoming is true and neither flag is set, so the row is CALL_MISSED with duration 0. The missed-call notification appears and the incoming notification is cancelled. callNumber becomes null and the dialogue receives "stop_dialogue". Now take an answered outgoing call during a "restart_sip_provider". Today it survives as a ghost. With the change it is logged as CALL_OUTGOING with duration 0, the toast appears, and the call screen gets "call_ended" before the new connection starts.

Ordering needs some care. In the null branch, dropCall runs before showRegistration, so the call screens hear of the end before the dial pad is refreshed. showBalance then runs twice, which only repeats the same broadcast. In the restart branch the call ends before sip.connect, while the old per-call fields still describe that call. In onDestroy it runs before sip.disconnect and before super.onDestroy, while the service can still broadcast and post notifications.

The comments that become false have to change: the callState field's javadoc, endCall's remark about when the state is cleared, and the comments at the restart branch, the null branch and onDestroy. The existing remark that a non-OK HANGUP still writes the row moves next to the call that passes the outcome.

A test should start an incoming call from the operator fixture and close the socket without a HANGUP. It should then wait for callNumber to become null and check for a missed row with duration 0. A second case should place an outgoing call, request "restart_sip_provider", and expect an outgoing row and a null callState. A third should call onDestroy during a call and see the same clean-up. The existing tests that reset callNumber and then call onDestroy keep working, because dropCall does nothing when there is no call.

@@ -68,7 +68,7 @@
     public static String callNumber;
     /**
      * Status text of the current call, set by beginCall and showCallState and cleared to null when
-     * the HANGUP reply for the call arrives.
+     * the HANGUP reply for the call arrives, or when the connection that carried the call is lost.
      */
     public static String callState;
 
@@ -135,7 +135,9 @@
                 register();
             } else if (extras.containsKey("restart_sip_provider")) {
                 // connect() first disconnects, so the old socket's pending replies are dropped;
-                // the new connected reply then provisions and registers again.
+                // the new connected reply then provisions and registers again. A call on the old
+                // socket can no longer get its HANGUP, so it is ended here.
+                dropCall();
                 sip.connect(DialerService.this, DialerService.this);
             } else if (extras.containsKey("pauseRegistrationAndSendStunRequest")) {
                 // Both requests go through SIPProvider's single sender thread, so UNREGISTER is
@@ -213,7 +215,8 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(requestReceiver);
         unregisterReceiver(outgoingCallReceiver);
         // disconnect() also clears SIPProvider.registered and makes the handler drop replies that
-        // are still on their way.
+        // are still on their way, so a call in progress is ended and logged first.
+        dropCall();
         sip.disconnect();
         DialerStatus.ready = false;
         super.onDestroy();
@@ -254,6 +257,8 @@
         // already set registered to false.
         if (reply == null) {
             DialerStatus.ready = false;
+            // A call in progress can no longer get its HANGUP reply, so it ends here.
+            dropCall();
             showRegistration(getString(R.string.not_connected_to_server));
             return true;
         }
@@ -470,28 +475,44 @@
         if (callNumber == null) return;
         // An unanswered incoming call gives true; an outgoing or answered call gives false.
         callRejected = callIncoming && !callAnswered;
-        // The call state is cleared only when the HANGUP reply arrives, not here.
+        // The call state is cleared only when the HANGUP reply arrives or the connection is lost,
+        // not here.
         sip.send(HANGUP, NUMBER, callNumber);
     }
 
-    /** The call log row; an incoming call neither answered nor rejected is a missed call. */
+    /** The HANGUP reply; only the one for the current call ends it. */
     private void onCallEnded(ProtocolMessage reply) {
         String number = reply.getString(NUMBER);
         // A HANGUP for another number, or one that arrives after callNumber was cleared, is
         // ignored.
         if (!number.equals(callNumber)) return;
+        // The row is still written when the result is not OK; the user only gets the toast.
+        finishCall(reply.getInt(DURATION), reply.getInt(RESULT) == OK);
+    }
+
+    /**
+     * Ends a call whose HANGUP can no longer arrive, because the socket is gone or being replaced.
+     * Its duration is unknown, so the row gets 0, and the user is told that the call failed.
+     */
+    private void dropCall() {
+        if (callNumber == null) return;
+        finishCall(0, false);
+    }
+
+    /** The call log row; an incoming call neither answered nor rejected is a missed call. */
+    private void finishCall(int duration, boolean ok) {
+        String number = callNumber;
         int type = TopUpDatabase.CALL_OUTGOING;
         if (callIncoming) {
             // Incoming and answered, or incoming and rejected, is logged as an incoming call;
             // incoming with neither is missed; outgoing stays CALL_OUTGOING.
             type = callAnswered || callRejected ? TopUpDatabase.CALL_INCOMING : TopUpDatabase.CALL_MISSED;
         }
-        TopUpDatabase.getInstance(this).insertCallLog(number, reply.getInt(DURATION), 60, type, callStart);
+        TopUpDatabase.getInstance(this).insertCallLog(number, duration, 60, type, callStart);
         if (type == TopUpDatabase.CALL_MISSED) {
             notifications.showMissedCallNotification(number);
         }
-        // The row is still written when the result is not OK; the user only gets the toast.
-        if (reply.getInt(RESULT) != OK) {
+        if (!ok) {
             Toast.makeText(this, R.string.call_failed, Toast.LENGTH_LONG).show();
         }
         notifications.cancelIncomingCallNotification();
